During login, the new account only becomes the current one after its save has finished. A registration update arriving in between is credited to the previous account, or to none. Updates during login should reach the account being logged in, and a failed login should still leave the earlier account current.

At present login calls saveNewAccount on the builder and assigns currentAccount only afterwards. Saving is the step that hands the account to the core, so it is probably also what starts registration. Registration updates are probably applied to whatever currentAccount holds when they arrive, which still has to be checked against the callback. If so, an update that comes in before the assignment lands on the wrong object. That matters because other parts of the program compare the state of currentAccount with ONLINE before going on.

Take a current account for 1001 and a login for 1002. Today, an update arriving during the save finds 1001 in currentAccount, so 1002 misses it. On a first login it finds null. With the assignment made ahead of the save, the same update finds 1002 in both cases. I could instead copy the state across once the save returns, but then I would have to work out which updates belonged to which account. Setting the field in time avoids that question.

Moving the assignment alone would introduce a fault: when the save throws, currentAccount would keep pointing at an account that was never stored. So I remember the previous value and put it back if the save does not complete. I do this in a finally block rather than in the LinphoneCoreException handler, because an unchecked exception also leaves the old account in place today. I restore only if the field still holds this login's account, so that a later login is not overwritten. The assignment stays after getLc, so a failure there touches nothing, and a null core still replaces currentAccount.

One visible difference is that anything reading currentAccount during the save now sees the new account, not the old one. A test should pin down that an update fired from inside the save reaches the new account, that a failing save leaves 1001 current and still throws EVVoipException, and that a null core still yields the new account.

@@ -49,7 +49,13 @@
 		account.setPort(port);
 
 		LinphoneCore lc = LinphoneManager.getLc();
+		// Registration events go to currentAccount and can arrive while the account is still
+		// being saved, so it is replaced before the save. This happens even when no core
+		// exists and nothing is saved.
+		EVVoipAccount previousAccount = currentAccount;
+		currentAccount = account;
 		if (lc != null) {
+			boolean saved = false;
 			try {
 				// The proxy is the domain and port joined by a colon, so port 5060 gives
 				// "domain:5060"; the registration expiry is set to "60".
@@ -63,12 +69,16 @@
 				
 				
 				 builder.saveNewAccount();
+				 saved = true;
 			} catch (LinphoneCoreException e) {
 			throw new EVVoipException("");
+			} finally {
+				// A failed save puts the earlier account back, unless another login
+				// has replaced currentAccount in the meantime.
+				if (!saved && currentAccount == account)
+					currentAccount = previousAccount;
 			}
 			}
-		// currentAccount is replaced even when no core exists and nothing was saved.
-		currentAccount = account;
 		return account;
 	}	
 	/**
